The null-content guard test repeats the same "call saveFile with null and note whether anything was thrown" block twice, each time with its own throw flag. Future null-save checks would copy it again. One shared way to run that probe is wanted, with identical checks.

In nullContentGuard the probe for "does a null save throw" appears twice. Each copy declares a boolean flag (threw, then threw2), wraps PersistenceHandler.saveFile(null, target) in a one-line try that catches Throwable and sets the flag, and then asserts on the negated flag. Apart from the flag name and the assertion label, only the target file differs between the two copies: f, which already exists, and fresh, which does not. The explanation for catching Throwable sits above the first copy only, so the second copy relies on the reader finding it there. The numbered second flag is a sign that the block is being copied rather than shared.

I will pull the probe into a private static helper next to the other test helpers. It takes the target File and returns true when the null save throws anything. The comment about catching Throwable moves onto that helper, where it applies to every caller. A generic "did this Runnable throw" helper is the other option, but saveFile's checked-exception signature would make the lambdas awkward. Every use here is the same null save to a file, so a helper specific to that call is clearer. Inside the helper the saveFile call sits in a try that returns false after it and true from catch (Throwable). Checked exceptions are absorbed there too, just as they are in the current inline catch.

The assertions stay the same. NG2 and NG4 keep their names and their negated condition, and the order inside the test does not change. The null save to fresh still runs before NG5 checks that fresh.exists() is false, so NG5 still tests what the save left behind. NG3 and NG6 are untouched.

Under the current code, a saveFile that throws a NullPointerException on null content sets threw to true, and NG2 fails with "condition was false". With the helper, the same exception makes nullSaveThrows(f) return true, and NG2 fails with the same message. A saveFile that quietly ignores null returns false in both versions, and both NG2 and NG4 pass.

@@ -131,17 +131,12 @@
         File f = new File(dir, "null-guard.txt");
         PersistenceHandler.saveFile("ORIGINAL", f);
         assertTrue("NG1 valid content written", f.exists());
-        boolean threw = false;
-        // Throwable is caught so that an NPE or an Error both count as throwing.
-        try { PersistenceHandler.saveFile(null, f); } catch (Throwable t) { threw = true; }
-        assertTrue("NG2 null save does not throw", !threw);
+        assertTrue("NG2 null save does not throw", !nullSaveThrows(f));
         eq("NG3 existing content preserved after null save", "ORIGINAL", FileUtils.readFromFile(f));
 
         // Non-existent target + null content: must not create a file, must not throw.
         File fresh = new File(dir, "null-guard-fresh.txt");
-        boolean threw2 = false;
-        try { PersistenceHandler.saveFile(null, fresh); } catch (Throwable t) { threw2 = true; }
-        assertTrue("NG4 null save to new path does not throw", !threw2);
+        assertTrue("NG4 null save to new path does not throw", !nullSaveThrows(fresh));
         // A null save must not even create an empty file at a new path.
         assertTrue("NG5 null save creates no file", !fresh.exists());
 
@@ -175,6 +170,17 @@
         else { failed++; System.out.println("  FAIL  " + name + (detail == null ? "" : " — " + detail)); }
     }
 
+    /** Saves null content to {@code target}; returns true if the call threw anything. */
+    private static boolean nullSaveThrows(File target) {
+        // Throwable is caught so that an NPE or an Error both count as throwing.
+        try {
+            PersistenceHandler.saveFile(null, target);
+            return false;
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
     private static void deleteRecursively(File f) {
         File[] kids = f.listFiles();
         if (kids != null) for (File k : kids) deleteRecursively(k);
